The article sharing screen trusts whatever arrives as the link, both from the intent argument and from the picker result. A blank link, or one wrapped in shared text such as a title, is passed on as if it were an address, and a successful result without data crashes the screen.

Padding should be ignored, and in text containing whitespace the first http or https address should be used. Intent text with no usable link should count as no link; a picker result without one should show a short message and parse nothing. Links without whitespace must work as before.

Text reaches this screen as a link by two routes, and neither looks at what it received. readIntentArgs copies data.getString("url") straight into the url field. onActivityResult, for request 10091 with RESULT_OK, reads the "url" extra and calls loadUrlAndParse on it with no check. The comment there says the result must carry the extra, but nothing enforces that.

The second route has the harder failure. If the result Intent is null, data.getStringExtra throws a NullPointerException and the user loses the screen, including any comment being written. If the Intent is there but the extra is absent, null goes into loadUrlAndParse. What that method does with null still has to be checked, but there is nothing to parse, so the call is pointless at best.

The first route fails more quietly. The comment in readIntentArgs says a null url makes bindViews fall back to pasteArticleLink. A string of three spaces is not null, so today it is stored as three spaces. If bindViews tests only for emptiness, which is probably the case, the fallback is skipped and the blank string is parsed. A link shared with a title in front of it has a similar problem: the whole sentence is stored as the link.

I want one rule for both routes, because two separate checks would soon differ. A small private helper, articleLinkFrom, takes the received text and returns either a link or null. Null is the right answer for "nothing usable", since bindViews already treats a null url as the absent case, and onActivityResult can test for it directly. Doing the work inside loadUrlAndParse would be another option, but that method is not defined here and probably serves other import screens, so a change there would reach further than this problem.

The rule has to leave good links alone. After trimming, text without any whitespace is returned unchanged, even if it has no scheme or carries a second address inside its query. Always searching for http would cut such a link down to the inner address. Only when whitespace remains inside the text does the helper look for the first run starting with http:// or https://, in any letter case, and keep it up to the next whitespace. The cost is that a title glued to an address without a space still goes through whole, as it does now, and so does one separated only by a full-width space, because \s does not match that character by default.

Take A as an https address with no spaces in it. For the argument "好文 A 推荐", url is the entire string today; with the helper it is exactly A. For A followed by a newline, the newline is kept today and dropped afterwards. For three spaces, trimming leaves an empty string, neither pattern matches, and url becomes null. For "好文 推荐" there is whitespace but no address, so the result is null as well. A alone gives A both before and after.

In onActivityResult a null link gets a toast, 没有获取到文章链接, and loadUrlAndParse is not called. Staying silent would leave the user wondering why returning from the other screen did nothing, and a toast takes nothing away from what is already entered. The interim_Content draft stays as it is, because it is comment text and not a link. The helper and its pattern are private, and InterimPublishArticleNoChoiceModuleAct and InterimPublishRecommendArticleAct both call super.readIntentArgs, so they pick up the cleaned argument without any change of their own.

Tests should cover readIntentArgs with a plain address, a padded one, one surrounded by words, an address without a scheme, a blank string and a missing key. For request 10091 they should cover a null Intent, an Intent without the extra and one with a good link, checking that only the last reaches loadUrlAndParse. The scheme-less address with another address in its query deserves its own case, since it is the input a simpler rule would break.

@@ -28,6 +28,9 @@
 import com.calnonia.util.StringUtil;
 import com.calnonia.util.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import listener.DismissListener;
 
 import org.json.JSONArray;
@@ -35,8 +38,13 @@
 
 public class PublishRecommendArticleAct extends WebArticleImportAct {
     /**
-     * Link read from the "url" intent argument; when present it is parsed as soon as the views are
-     * bound.
+     * Finds an http or https address inside longer text; the address ends at the next whitespace.
+     */
+    private static final Pattern LINK_IN_TEXT =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Link taken from the "url" intent argument, or null when that holds no usable link; when
+     * present it is parsed as soon as the views are bound.
      */
     private String url;
     /**
@@ -154,11 +162,29 @@
     protected void readIntentArgs(Bundle data) {
         super.readIntentArgs(data);
         // A null bundle leaves url and interimContent null, so bindViews falls back to
-        // pasteArticleLink.
+        // pasteArticleLink. An argument without a usable link leaves url null as well.
         if (data != null) {
-            url = data.getString("url");
+            url = articleLinkFrom(data.getString("url"));
             interimContent = data.getString("interim_Content");
         }
+    }
+
+    /**
+     * Reduces text received as a link to the link itself. Returns null when there is none.
+     */
+    private static String articleLinkFrom(String text) {
+        if (text == null) {
+            return null;
+        }
+        String link = text.trim();
+        // Text without whitespace is taken as the link unchanged, so addresses without a scheme
+        // or with another address in their query stay whole.
+        if (link.matches("\\S+")) {
+            return link;
+        }
+        // Otherwise the link may be wrapped in a title or other shared text.
+        Matcher matcher = LINK_IN_TEXT.matcher(link);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
@@ -232,11 +258,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // A RESULT_OK from request 10091 must carry a "url" extra, which is then parsed
-                // like an intent link.
+                // A RESULT_OK from request 10091 should carry a "url" extra, which is then parsed
+                // like an intent link; without a usable link nothing is parsed.
                 case 10091:
-                    String url = data.getStringExtra("url");
-                    loadUrlAndParse(url);
+                    String url = data == null ? null : articleLinkFrom(data.getStringExtra("url"));
+                    if (url == null) {
+                        ToastUtil.showToast("没有获取到文章链接");
+                    } else {
+                        loadUrlAndParse(url);
+                    }
                     break;
             }
         }
